The page indicator ignores the movement of the pages. While a user drags from one page to the next, the bars stay exactly as they were, and the highlight then jumps to the new bar when that page is reported as selected. The highlight should instead pass gradually from the old bar to the new one, in step with the scroll in either direction, so that the indicator feels attached to the content. At rest the bars must look as they do today, and a tapped bar must still light up at once when isFollowTouch is on.

The cause is easy to find. onPageScrolled receives a position and a positionOffset for every step of the scroll, and its body is empty. onPageScrollStateChanged is empty as well. The only input from the pager that reaches the drawing is onPageSelected, which stores currentIndex and invalidates. onDraw then makes a two-way choice for each bar: selectColor if i equals currentIndex, otherwise unSelectColor. No intermediate appearance exists, so the highlight can only jump.

Take a drag from page 0 to page 1 with white as selectColor and an opaque grey whose channels are 136 as unSelectColor. At position 0 and positionOffset 0.25, the present code still draws bar 0 with channels of 255 and bar 1 with channels of 136, exactly as before the drag began. I want bar 0 to be three quarters selected and bar 1 one quarter selected. With linear mixing, that gives 225 for bar 0 and 165 for bar 1 once the fractions are dropped.

There are two reasonable ways to show this: slide one highlighted bar along the row, or cross-fade the colours of the two bars involved. Sliding means drawing the highlight on top of the unselected bars. With a translucent selectColor, the colour underneath would then show through even at rest, and the antialiased edges would be painted twice. Cross-fading keeps the single drawRoundRect per bar and the same geometry, and only the value given to paint.color changes. I choose the cross-fade.

The selection of a bar becomes a fraction: one minus the distance between its index and the current position, limited to the range from 0 to 1. When nothing scrolls, the position is simply currentIndex, so that bar gets 1 and every other bar gets 0. blend returns the original colours untouched for those two values, so the picture at rest is the same as now. This also holds if currentIndex lies outside the row: no bar gets a positive fraction, just as no bar matches today.

Going backwards needs no special case. A pager reports the left-hand page as the position, so a drag from page 1 towards page 0 starts near position 0 with an offset close to 1. The sum of the two, say 0.9, leaves bar 1 at about 0.9 and gives bar 0 about 0.1. A long programmatic scroll passes through the bars in between, which matches what the pages themselves do.

The order of the callbacks matters. A pager normally reports the new page through onPageSelected when it begins to settle, before the movement is over. If the scroll position gave way at that moment, the highlight would jump ahead and then be pulled back. I therefore keep scrollPosition separate from currentIndex: onPageSelected goes on storing the index, but drawing prefers the scroll position until the idle state arrives. At idle, the scroll position is dropped and currentIndex decides again.

I also do not want the indicator to depend on callbacks that a host may not forward. A scroll report is honoured only after a non-idle state has been reported, because otherwise no idle report might ever come to end the tracking. A host that forwards only onPageSelected, or selection and scroll without states, keeps the jump it has now. A non-animated page change that reports its final position while idle likewise relies on onPageSelected alone.

The tap is the delicate case. With isFollowTouch, the touch handler sets currentIndex at once and then invokes circleClickListener, which probably asks the pager to scroll to that page. If that scroll were followed, the highlight would light the tapped bar, fall back to the old one and travel forward again. So a tap of this kind sets holdSelection, and scroll reports are ignored while it is set. It also clears scrollPosition, so that a tap in the middle of a settling scroll takes effect immediately.

That hold must not outlive its purpose. A listener may do nothing, or the tapped bar may already be the selected one, and then no scroll follows and no idle report clears the flag. For that reason a new drag clears it too, so the next swipe is followed normally. With isFollowTouch off, the hold is never set, and a scroll that the listener starts animates the highlight like any other.

Detaching needs attention as well. If the navigator is detached from its MagicIndicator in the middle of a scroll, the idle report may never reach it, and the bars would stay frozen between two colours. onDetachFromMagicIndicator therefore ends the scroll in the same way as the idle state does. Both go through one small function, endScroll, which invalidates only if there was a scroll position to drop.

The public surface stays as it is. VipActivity constructs the view with RectNavigator(this), and VipTest casts to the type and reads circleCount. The constructor and that property are not involved here. The state values 0 and 1 become private constants, since they are the usual pager values for idle and dragging. The mixing needs only Color and simple arithmetic, so no new import is required, and nothing is allocated during drawing.

A test should report the dragging state, send position 0 with offset 0.25, and check that the two bars are drawn with the mixed colours while a third keeps unSelectColor. It should then send onPageSelected(1) before idle and check that the mixture is unchanged, and after idle expect plain selectColor on bar 1. Further cases should cover a tap followed by scroll reports in the settling state, where the tapped bar stays fully lit, and a lone onPageSelected, which must still move the highlight. Detaching in the middle of a scroll should leave only full colours.

@@ -15,6 +15,8 @@
  * Page indicator for MagicIndicator drawn as a row of rounded bars, one per page (circleCount):
  * the selected bar in selectColor, the others in unSelectColor. A tap on a bar reports its index
  * to circleClickListener; with isFollowTouch the selection also moves to it at once.
+ * While the pages are being scrolled, the highlight fades from one bar to the next in step
+ * with them.
  */
 class RectNavigator(context: Context) : View(context), IPagerNavigator {
     var selectColor: Int = Color.WHITE
@@ -29,6 +31,11 @@
     var circleClickListener: ((Int) -> Unit)? = null
 
     private var currentIndex = 0
+    /** Page position reached by the running scroll, or NOT_SCROLLING when currentIndex counts. */
+    private var scrollPosition = NOT_SCROLLING
+    private var scrollState = SCROLL_STATE_IDLE
+    /** Set by a tap that moved the selection: it stays there while the pages catch up. */
+    private var holdSelection = false
     private val spacing = 5 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -53,7 +60,7 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - lineHeight) / 2
         var left = startX()
         for (i in 0 until circleCount) {
-            paint.color = if (i == currentIndex) selectColor else unSelectColor
+            paint.color = blend(unSelectColor, selectColor, selectionOf(i))
             rect.set(left, top, left + lineWith, top + lineHeight)
             canvas.drawRoundRect(rect, radius, radius, paint)
             left += lineWith + spacing
@@ -74,6 +81,8 @@
                 if (index >= 0) {
                     if (isFollowTouch) {
                         currentIndex = index
+                        holdSelection = true
+                        scrollPosition = NOT_SCROLLING
                         invalidate()
                     }
                     circleClickListener?.invoke(index)
@@ -82,6 +91,36 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** How far the bar at index is selected: 1 fully, 0 not at all, in between during a scroll. */
+    private fun selectionOf(index: Int): Float {
+        val position = if (scrollPosition == NOT_SCROLLING) currentIndex.toFloat() else scrollPosition
+        return (1f - abs(index - position)).coerceIn(0f, 1f)
+    }
+
+    /** The colour at fraction of the way between two colours; the ends are returned unchanged. */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to), fraction),
+            mix(Color.red(from), Color.red(to), fraction),
+            mix(Color.green(from), Color.green(to), fraction),
+            mix(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int = (from + (to - from) * fraction).toInt()
+
+    /** Stops following the pages: currentIndex alone decides again which bar is selected. */
+    private fun endScroll() {
+        scrollState = SCROLL_STATE_IDLE
+        holdSelection = false
+        if (scrollPosition != NOT_SCROLLING) {
+            scrollPosition = NOT_SCROLLING
+            invalidate()
+        }
     }
 
     /** The bar nearest to x, or -1 when there are none. */
@@ -93,6 +132,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Without a reported scroll state nothing would tell when the scroll is over.
+        if (scrollState == SCROLL_STATE_IDLE || holdSelection) return
+        scrollPosition = position + positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -101,16 +144,30 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        when (state) {
+            SCROLL_STATE_IDLE -> endScroll()
+            SCROLL_STATE_DRAGGING -> holdSelection = false
+        }
     }
 
     override fun onAttachToMagicIndicator() {
     }
 
     override fun onDetachFromMagicIndicator() {
+        endScroll()
     }
 
     override fun notifyDataSetChanged() {
         requestLayout()
         invalidate()
     }
+
+    private companion object {
+        const val NOT_SCROLLING = -1f
+
+        // Scroll states as the pager reports them.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+    }
 }
